The search page forgets every query the moment it is submitted. Someone who looks for the same few things has to type each one in full every time, which is slow on a phone keyboard. While the search field is empty, the page should offer the most recent searches, newest first, without repeats and at most eight. They should survive leaving the page and restarting the app. Tapping one should fill the field and run that search straight away. The list should go away once there is text in the field. Typed searches must reach the result page exactly as they do now.

The page has one job, which is to turn typed text into a search. When Enter goes down in onKey and the field is not empty, the text goes into a JumpPara under "con" and JumpActivity.jump opens the result page. Nothing else happens to the text. The handler neither stores it nor offers it again, so every visit starts from a bare field and a keyboard, and a repeated search costs as much typing as the first one did.

What I want is a short list of past queries that shows up exactly when the field has nothing in it. Three things follow from that: somewhere to keep the queries, something to show them in, and a rule for when they appear. The page already has natural hooks for the last one. The text watcher tells empty from non-empty, and the delayed runnable marks the moment when the page is ready for input.

For display I could put a list view into the layout, but that ties the feature to a resource whose structure I would have to check and rearrange. A ListPopupWindow anchored to evSearch needs no layout change and uses a stock platform row. It is also non-modal by default, so the field keeps its focus and typing continues while the list is open. I set its input method mode to INPUT_METHOD_NEEDED, which is also the ListPopupWindow default, because in any other mode the popup is laid out without regard to the keyboard and can end up on top of it.

For storage, the activity's own preferences through getPreferences are enough. They are private to this page, so the new key cannot collide with settings kept elsewhere. A string set would be the shortest route, but it does not preserve order, and newest-first is the whole point. Joining with a separator breaks as soon as a query contains that separator. A JSON array in a single string keeps the order and escapes whatever the user types, and org.json comes with the platform.

The adapter itself can hold the list in memory, so there is no second collection to keep in step. Remembering a query means removing an equal entry if there is one, inserting the query at position 0, dropping anything beyond eight, and writing the array back. Because entries are unique, removing by value is safe both for the duplicate and for the overflow.

Typed searches and tapped ones should take the same path, so the jump moves into a startSearch method that first remembers the query and then opens the result page. The action, the "con" key and the final true argument stay as they are. The handler keeps its emptiness test on the raw text, so what counts as a valid typed search does not change either.

Here is how two searches play out. Today, typing "tea" and pressing Enter sends "con" as "tea", typing "milk" next sends "milk", and the page retains neither beyond whatever is in the field. With the new code the same two searches send the same two values, and the saved array becomes ["milk","tea"]. If the user then clears the field, the list opens with milk above tea, and tapping tea fills the field, sends "tea" and reorders the array to ["tea","milk"].

Whitespace needs a decision. The present test is only TextUtils.isEmpty, so a field holding two spaces does open the result page with two spaces, and I leave that alone. A blank row in the list would be useless, though, so the remembered form is trimmed and skipped if nothing remains. With "tea" already saved, submitting "tea " still sends "tea " with its trailing space, but the list keeps a single "tea". The consequence is that a search repeated from the list goes out without its outer spaces, which I find acceptable for a shortcut.

The timing of the popup is the riskiest part. When the activity is recreated, restoring the field's saved text can call the watcher with length 0 before the page's window is on screen, and showing a popup without a window can throw. The delayed runnable has the opposite problem, since it may fire after the page has closed. Requiring hasWindowFocus on the field covers both cases, because a view reports false before it is attached and after it is detached. If the window merely loses focus for a while, the header comment says the keyboard task follows each gain of focus, so the list gets another chance then.

An open popup also has to be dismissed when the activity goes away, or its window leaks. I do that in onDestroy and not in finish, because a configuration change destroys the activity without finish being called. Dismissing a popup that is not showing does nothing, so no extra condition is needed.

The show rule checks the text as well as the history. The runnable can fire while the field still holds a query, for instance after coming back from the result page, and covering the page with suggestions at that point would be wrong. Clearing the field sends the watcher down its empty branch, which opens the list, and the first typed character closes it again. Tapping a row relies on the same mechanism: setText fires the watcher, the list closes, and only then does the search start. The cursor goes to the end so that the user can go on editing the query afterwards.

A tap outside the popup closes it, including a tap on the field itself. It then stays closed until the field is emptied again or the window regains focus. Reopening it on every tap in the field would need one more listener, and I don't think that is worth it, since someone who dismisses the list has probably decided to type.

If the stored string cannot be parsed, the page should still open. The JSONException is caught and the adapter emptied, so the user loses the suggestions and nothing more, and the next remembered search writes a good array over the bad one. On a first run the default "[]" gives an empty adapter, and show is never called, so the page looks as it does today until something has been searched.

Tests should pin the ordering and the limit first: submitting a to i in turn must leave i down to b, and submitting d again must move it to the front without adding a row. Further cases are that "con" is untouched for text with outer spaces, that a blank query is not saved, and that the list survives recreating the activity. On a device I would check recreation with an empty field and closing the page within the 500 ms, since those are the two moments when the popup could be asked to show without a window.

@@ -2,7 +2,8 @@
  * Search input page: typing toggles a clear button and recolours the cancel text, pressing Enter
  * with non-empty text opens the search result page with the text under "con", and the cancel text
  * or the empty area closes the page. The keyboard is shown 500 ms after the window gains focus, if
- * the field still has focus then.
+ * the field still has focus then. While the field is empty, the most recent searches are listed
+ * below it; tapping one fills the field and runs that search again.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page2_activity;
 
@@ -14,6 +15,9 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,11 +29,20 @@
 import com.fendafen.zzss480.utils.jump_util.JumpPara;
 import com.fendafen.zzss480.view.view_pages.base.ViewPageActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import v1.ClickTracker;
 
 public class ActivityFetSearch extends ViewPageActivity implements View.OnKeyListener, JumpAction {
 
+    // Holds a JSON array of past queries, newest first, in this activity's own preferences.
+    private static final String KEY_RECENT = "recent_queries";
+    private static final int MAX_RECENT = 8;
+
     private ViewPage2FetSearchBinding binding;
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
     @Override
     public void finish() {
@@ -59,14 +72,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open popup would outlive the activity's window.
+        recentPopup.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Acting only on ACTION_DOWN starts one search per Enter press instead of two, since both
         // down and up arrive here.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (!TextUtils.isEmpty(binding.evSearch.getText().toString())) {
-                JumpPara para = new JumpPara();
-                para.put("con", binding.evSearch.getText().toString());
-                JumpActivity.jump(ActivityFetSearch.this, "com.fendafen.intent.action.ACTIVITYFETSEARCHRESULT", para, true);
+            String query = binding.evSearch.getText().toString();
+            if (!TextUtils.isEmpty(query)) {
+                startSearch(query);
             }
         }
 
@@ -86,6 +105,70 @@
         binding.emptyView.setOnClickListener(this);
 
         binding.evSearch.setFocusable(true);
+        initRecent();
+    }
+
+    private void initRecent() {
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentAdapter.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // Only the suggestions are lost; the next search writes a new list.
+            recentAdapter.clear();
+        }
+
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(binding.evSearch);
+        recentPopup.setAdapter(recentAdapter);
+        // Keeps the list from being laid out over the keyboard.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String query = recentAdapter.getItem(position);
+                // Filling the field fires the watcher, which closes the list.
+                binding.evSearch.setText(query);
+                binding.evSearch.setSelection(binding.evSearch.length());
+                startSearch(query);
+            }
+        });
+    }
+
+    private void showRecent() {
+        // Window focus is required because restored text can reach the watcher before the page has
+        // a window, and the delayed runnable can run after it has lost it.
+        if (recentAdapter.getCount() > 0 && TextUtils.isEmpty(binding.evSearch.getText())
+                && binding.evSearch.hasWindowFocus()) {
+            recentPopup.show();
+        }
+    }
+
+    private void startSearch(String query) {
+        rememberQuery(query.trim());
+        JumpPara para = new JumpPara();
+        para.put("con", query);
+        JumpActivity.jump(ActivityFetSearch.this, "com.fendafen.intent.action.ACTIVITYFETSEARCHRESULT", para, true);
+    }
+
+    private void rememberQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        // Removing first moves a repeated query to the top instead of listing it twice.
+        recentAdapter.remove(query);
+        recentAdapter.insert(query, 0);
+        while (recentAdapter.getCount() > MAX_RECENT) {
+            recentAdapter.remove(recentAdapter.getItem(MAX_RECENT));
+        }
+
+        JSONArray saved = new JSONArray();
+        for (int i = 0; i < recentAdapter.getCount(); i++) {
+            saved.put(recentAdapter.getItem(i));
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT, saved.toString()).apply();
     }
 
     TextWatcher watcher = new TextWatcher() {
@@ -96,12 +179,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Non-empty text shows the clear button and darkens the cancel text; empty text
-            // reverses both.
+            // Non-empty text shows the clear button, darkens the cancel text and closes the recent
+            // searches; empty text reverses all three.
             if (s.length() > 0) {
+                recentPopup.dismiss();
                 binding.ivClear.setVisibility(View.VISIBLE);
                 binding.tvCancel.setTextColor(getResources().getColor(R.color.black));
             } else {
+                showRecent();
                 binding.ivClear.setVisibility(View.GONE);
                 binding.tvCancel.setTextColor(getResources().getColor(R.color.order_border));
             }
@@ -120,6 +205,7 @@
             // is skipped if focus moved away within the 500 ms.
             if (binding.evSearch.hasFocus()) {
                 Util.showKeyboard(ActivityFetSearch.this, binding.evSearch);
+                showRecent();
             }
         }
     };
